The monitoring settings can only take each of their four lists (custom-query config maps, custom-query secrets, metric relabelings and pod-monitor relabelings) whole. To add one more relabeling rule or query source, a caller must read the current list, copy it, change the copy and pass it back. Callers should be able to append entries to any of these lists, and drop entries from them, one call at a time. A Monitoring that was already built from the same fluent must not change when that happens. Nothing else about setting, building or comparing should change.

Today each of the four list fields is reachable through exactly two methods. The with-method takes a whole list and stores `new ArrayList<>(...)` of it, or null when given null. The build-prefixed method returns the held list as it is. No operation works on a single entry. A caller who already has, say, two `PodMonitorRelabelings` on a nested monitoring fluent and wants a third has to call `buildPodMonitorRelabelings()`, copy the list, add the rule and call `withPodMonitorRelabelings` with the copy. Relabeling rules and custom-query sources are usually built up one at a time, so this round-trip is the normal case.

The tempting shortcut is to mutate what `buildPodMonitorRelabelings()` returns, since it is the held list. The comment on `buildPodMonitorMetricRelabelings` already warns that this alters the fluent's state. There is a worse effect. `MonitoringBuilder.build` hands that same list object to the new `Monitoring` through `setPodMonitorRelabelings(this.fluent.buildPodMonitorRelabelings())`. If the builder is reused and the list is edited afterwards, the `Monitoring` built earlier changes under its owner. Editing the held list in place is exactly what I must avoid.

So I want, for each list, an append method and a remove method. Both return `A` like every other mutator here, so chains keep their self type. I follow the naming convention the surrounding builder API already implies: `addToCustomQueriesConfigMap`, `removeFromCustomQueriesConfigMap` and the same pairs for `CustomQueriesSecret`, `PodMonitorMetricRelabelings` and `PodMonitorRelabelings`. They take varargs of the element type, so adding one entry or several reads the same.

The key design choice is that neither method touches the held list in place. Each builds a new `ArrayList` from the current contents, applies the change to it and stores the new list in the field. The old list object stays exactly as it was. That list may already sit inside a built `Monitoring`, which therefore keeps its entries. This matches the spirit of the with-methods, which also always store a fresh `ArrayList`. It costs one copy per call, which is negligible for lists of this size. The alternative of mutating in place and asking `MonitoringBuilder` to copy on build would change another file and alter what `build` returns today, so I reject it.

For appending, `Arrays.asList(items)` followed by `addAll` keeps the entries in argument order after the existing ones. That is the only new dependency, so `java.util.Arrays` joins the imports. When the field is null, the new list starts empty, so the first `addTo` call on a fresh fluent turns null into a list holding just the given items. When no items are passed at all, I return early and leave the field untouched. Otherwise a bare `addToCustomQueriesSecret()` would turn an unset (null) list into an empty one. That matters because `equals` and `hashCode` compare these fields with `Objects.equals`/`Objects.hash`, and null is not equal to an empty list. It probably matters on the wire as well, where an absent list and an empty list are not the same thing.

For removing, a null field or an empty argument means there is nothing to do, and the field is left as it is. Otherwise I copy the list and call `remove(item)` once per argument. That drops the first entry equal to each item, by the element type's own `equals`. I deliberately avoid `removeAll`, which would drop every duplicate of an item. With the loop, removing one entry removes one entry, and passing the same item twice removes two occurrences. An item with no match is ignored quietly, in line with how the class treats absent values elsewhere. When the last entry goes, the field becomes an empty list rather than null. I keep that, because switching it to null would be a second, unasked-for change in how `build` fills the resource. A caller who wants the field unset still has `withX(null)`.

A concrete case: a fluent whose `podMonitorRelabelings` holds [r1, r2]. Today, getting [r1, r2, r3] means building a new three-element list and passing it to `withPodMonitorRelabelings`. After the change, `addToPodMonitorRelabelings(r3)` stores a new list [r1, r2, r3]. A `Monitoring` built just before the call still returns [r1, r2] from its getter, because its list object is the old one. Then `removeFromPodMonitorRelabelings(r1)` stores [r2, r3]. A second case: on a fresh fluent with `customQueriesSecret` null, `removeFromCustomQueriesSecret(s)` leaves it null. `addToCustomQueriesSecret()` with no arguments also leaves it null, and `addToCustomQueriesSecret(s)` gives [s].

Null elements pass through as they do in the with-methods. `addTo(x)` with a null `x` appends null, since `Arrays.asList` and `ArrayList.addAll` accept it. `removeFrom` with a null `x` drops the first null entry. Passing a null array rather than null elements would fail on `items.length`, and so would `Arrays.asList(null-array)`. That is the ordinary varargs contract, and I add no special case for it.

No existing name or behaviour changes. The with-methods, the build methods, `copyInstance`, `equals` and `hashCode` stay as they are. `MonitoringBuilder` and the `MonitoringNested` type inside `ClusterSpecFluent` probably just inherit the new methods through `MonitoringFluent`, with `A` already bound to their own type, so nested chains pick them up with no further work. The comment on `withCustomQueriesConfigMap` and the one on `buildPodMonitorMetricRelabelings` stay true, since the with-methods still copy and the build methods still return the held list. The class header, though, describes only with-methods, build methods, `copyInstance`, `equals` and `hashCode`. I extend it to state that the add and remove methods exist and that they replace rather than mutate the held list.

The four pairs are nearly identical and differ only in field and element type. I place each pair right after its list's with-method so that each list's operations sit together. I do not generalise them into a shared helper over a field accessor. That would need lambdas or reflection and read worse than four short, obvious methods in a class that is already laid out field by field.

Tests should pin down the following for at least one list, and ideally all four. Appending keeps order after existing entries. Appending to a null field creates the list, while an empty argument leaves it null. Removing drops only the first equal occurrence per argument and ignores items that are absent. Removing the last entry leaves an empty list rather than null. The most important test: build a `Monitoring` from a `MonitoringBuilder`, call `addTo` and `removeFrom` on the same builder, and assert that the built object's lists have not changed. The list returned by `buildX()` before the call must also be a different object from the one returned after it.

@@ -2,7 +2,10 @@
  * Holds the monitoring settings as mutable fields behind a self-typed fluent API whose
  * with-methods return this as A: four lists of custom-query sources and relabeling entries, and
  * two Boolean switches. Every list-taking with-method stores an ArrayList copy of its argument,
- * while the build-prefixed methods hand back the held list itself. copyInstance, run by the
+ * while the build-prefixed methods hand back the held list itself. Each list also has addTo and
+ * removeFrom methods that append entries or drop the first equal entry per item; they never
+ * change the held list in place but store a fresh ArrayList, so a list already handed out by
+ * build and set on a built Monitoring keeps its entries. copyInstance, run by the
  * instance constructor and by MonitoringBuilder, pulls all six fields from a Monitoring. equals
  * and hashCode compare those six plus BaseFluent state.
  */
@@ -15,6 +18,7 @@
 import io.fabric8.kubernetes.api.builder.BaseFluent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,12 +68,50 @@
         return (A) this;
     }
 
+    public A addToCustomQueriesConfigMap(CustomQueriesConfigMap... items) {
+        if (items.length == 0)
+            return (A) this;
+        List<CustomQueriesConfigMap> next = this.customQueriesConfigMap == null ? new ArrayList<>() : new ArrayList<>(this.customQueriesConfigMap);
+        next.addAll(Arrays.asList(items));
+        this.customQueriesConfigMap = next;
+        return (A) this;
+    }
+
+    public A removeFromCustomQueriesConfigMap(CustomQueriesConfigMap... items) {
+        if (this.customQueriesConfigMap == null || items.length == 0)
+            return (A) this;
+        List<CustomQueriesConfigMap> next = new ArrayList<>(this.customQueriesConfigMap);
+        for (CustomQueriesConfigMap item : items)
+            next.remove(item);
+        this.customQueriesConfigMap = next;
+        return (A) this;
+    }
+
     public List<CustomQueriesSecret> buildCustomQueriesSecret() {
         return this.customQueriesSecret;
     }
 
     public A withCustomQueriesSecret(List<CustomQueriesSecret> customQueriesSecret) {
         this.customQueriesSecret = customQueriesSecret == null ? null : new ArrayList<>(customQueriesSecret);
+        return (A) this;
+    }
+
+    public A addToCustomQueriesSecret(CustomQueriesSecret... items) {
+        if (items.length == 0)
+            return (A) this;
+        List<CustomQueriesSecret> next = this.customQueriesSecret == null ? new ArrayList<>() : new ArrayList<>(this.customQueriesSecret);
+        next.addAll(Arrays.asList(items));
+        this.customQueriesSecret = next;
+        return (A) this;
+    }
+
+    public A removeFromCustomQueriesSecret(CustomQueriesSecret... items) {
+        if (this.customQueriesSecret == null || items.length == 0)
+            return (A) this;
+        List<CustomQueriesSecret> next = new ArrayList<>(this.customQueriesSecret);
+        for (CustomQueriesSecret item : items)
+            next.remove(item);
+        this.customQueriesSecret = next;
         return (A) this;
     }
 
@@ -104,12 +146,50 @@
         return (A) this;
     }
 
+    public A addToPodMonitorMetricRelabelings(PodMonitorMetricRelabelings... items) {
+        if (items.length == 0)
+            return (A) this;
+        List<PodMonitorMetricRelabelings> next = this.podMonitorMetricRelabelings == null ? new ArrayList<>() : new ArrayList<>(this.podMonitorMetricRelabelings);
+        next.addAll(Arrays.asList(items));
+        this.podMonitorMetricRelabelings = next;
+        return (A) this;
+    }
+
+    public A removeFromPodMonitorMetricRelabelings(PodMonitorMetricRelabelings... items) {
+        if (this.podMonitorMetricRelabelings == null || items.length == 0)
+            return (A) this;
+        List<PodMonitorMetricRelabelings> next = new ArrayList<>(this.podMonitorMetricRelabelings);
+        for (PodMonitorMetricRelabelings item : items)
+            next.remove(item);
+        this.podMonitorMetricRelabelings = next;
+        return (A) this;
+    }
+
     public List<PodMonitorRelabelings> buildPodMonitorRelabelings() {
         return this.podMonitorRelabelings;
     }
 
     public A withPodMonitorRelabelings(List<PodMonitorRelabelings> podMonitorRelabelings) {
         this.podMonitorRelabelings = podMonitorRelabelings == null ? null : new ArrayList<>(podMonitorRelabelings);
+        return (A) this;
+    }
+
+    public A addToPodMonitorRelabelings(PodMonitorRelabelings... items) {
+        if (items.length == 0)
+            return (A) this;
+        List<PodMonitorRelabelings> next = this.podMonitorRelabelings == null ? new ArrayList<>() : new ArrayList<>(this.podMonitorRelabelings);
+        next.addAll(Arrays.asList(items));
+        this.podMonitorRelabelings = next;
+        return (A) this;
+    }
+
+    public A removeFromPodMonitorRelabelings(PodMonitorRelabelings... items) {
+        if (this.podMonitorRelabelings == null || items.length == 0)
+            return (A) this;
+        List<PodMonitorRelabelings> next = new ArrayList<>(this.podMonitorRelabelings);
+        for (PodMonitorRelabelings item : items)
+            next.remove(item);
+        this.podMonitorRelabelings = next;
         return (A) this;
     }
 
